Fusing a flow with a conflated capacity (-1) gives the wrong buffer. The SUSPEND merge path only knows the special values -3 and -2, so -1 is simply added. A flow with buffer 5 that is then conflated ends up with a plain buffer of 4. A conflated flow fused with capacity 0 becomes unlimited. Conflation can also be left paired with a non-SUSPEND overflow policy, which a conflated channel cannot honour. Conflation should survive fusing, should win over any buffer it meets, and should always travel with SUSPEND, including when the producer channel is built.

The merge in `fuse` decides the resulting capacity from two inputs: this flow's `capacity` and the requested one. When the requested policy is SUSPEND, the present branch checks for -3 on either side and for -2 on either side. It treats everything else as an ordinary buffer size and adds the two together. A negative sum is clamped to Integer.MAX_VALUE on the assumption that it can only come from overflow. That assumption holds only if both operands are non-negative, and -1, the conflated capacity, is negative.

Two concrete cases show the damage. Take a flow holding capacity 5 with SUSPEND and fuse it with capacity -1 and SUSPEND. Neither side is -3, the current side is not -2, and the requested side is not -2. The code adds 5 and -1 and produces 4 with SUSPEND. That is a suspending buffer of four slots, and the conflation the caller asked for has vanished. Now take a flow holding -1 with SUSPEND and fuse it with capacity 0 and SUSPEND. The sum is -1, the clamp sees a negative number, and the result becomes Integer.MAX_VALUE. The conflated flow has turned into an unlimited one.

There is a second, quieter problem with the overflow policy. In the SUSPEND branch the result always keeps `this.onBufferOverflow`. If the current flow is -2 with a dropping policy and the request is -1 with SUSPEND, the "current -2 keeps the requested one" rule yields -1 paired with the dropping policy. The non-SUSPEND branch can produce the same pairing directly, because it replaces capacity and overflow outright. A conflated channel already decides what to drop by keeping only the latest element, so any policy other than SUSPEND is contradictory next to -1. Whatever builds the channel probably rejects that pairing or misbehaves on it.

My rule is that conflation dominates. If either side of a SUSPEND merge is -1, the result is -1. This matches what conflation means: whatever buffer sits upstream or downstream, the consumer should see only the latest value, and widening that with more slots changes the semantics the caller chose. I keep the -3 checks first, because -3 still means "no preference" and should simply hand over the other side, including a -1. The -2 checks come after the -1 check. In the present code, current -2 with requested -1 already gave -1, and current -1 with requested -2 already gave -1, so that ordering changes no capacity that was previously right.

I also considered keeping the addition and normalising -1 into some capacity plus a dropping policy before adding. That would make the arithmetic uniform. It would need an overflow constant the file never touches, and it would change how every conflated flow prints and compares in the identity check. Treating -1 as its own case in the branch chain is smaller and stays entirely within values the file already handles.

For the overflow policy, one check placed after the whole if/else is enough. Whenever the resulting capacity is -1, the policy becomes BufferOverflow.SUSPEND. Putting it after both branches covers the SUSPEND merge and the outright replacement alike. A request of -1 with a dropping policy now yields -1 with SUSPEND instead of the contradictory pair. Callers will notice this, so the comment above the branch has to say that the outright replacement has this one exception.

While restructuring, I flatten the nested else blocks into a single else-if chain. I also assign `bufferOverflow = currentOverflow` once at the top of the SUSPEND branch instead of repeating it in two arms. The chain reads in the same order as the comment that explains it, which was hard to check against the old nesting. With -3, -2 and -1 all handled before the addition, both operands of the sum are non-negative. The clamp comment can then state that a negative sum only comes from overflow past Integer.MAX_VALUE. The old wording, "any negative sum … including one that overflowed", would be misleading now.

`produceIn` needs the same guarantee. A subclass can construct a flow with capacity -1 and a non-SUSPEND policy directly, without going through `fuse`. `produceIn` then passes both values straight to `AppUtil.createChannel`. I keep the existing mapping of -3 to -2. When the capacity is -1, the policy handed to the channel is SUSPEND. The stored field is left alone, so `toString` and the identity check in `fuse` still reflect what was constructed. The channel, however, never receives the contradictory pair. Its comment grows to say so.

The class comment at the top describes `fuse` and `produceIn` in one paragraph. I add a sentence there saying that -1 is conflation, wins over any buffer it is fused with, and is always paired with SUSPEND. A reader of the header should not have to dig into the branch to learn the rule.

Under the new lines, the earlier examples come out differently. Current 5 with SUSPEND fused with -1 and SUSPEND gives -1 with SUSPEND, not 4. Current -1 with SUSPEND fused with 0 and SUSPEND gives -1, not Integer.MAX_VALUE. Since that matches the current settings, `fuse` returns the same instance when the context also matches. Current -2 with a dropping policy fused with -1 and SUSPEND gives -1 with SUSPEND. Results that do not involve -1 stay as they are: 10 requested onto 5 current is still 15, and Integer.MAX_VALUE plus 5 still clamps to Integer.MAX_VALUE. A current -3 still yields to the request, and a requested -3 still keeps the current value.

Edge cases worth stating are as follows. A current -3 with a requested -1 now yields -1 with SUSPEND, even if the current policy was a dropping one; before, the dropping policy was kept. A current -1 with a requested -3 keeps -1, and its policy is forced to SUSPEND. If the flow was already SUSPEND and the context is unchanged, that still returns `this`. If the flow was built directly with -1 and a dropping policy, the forced SUSPEND counts as a change, so a new flow is created through `create`. That is the intended normalisation.

A test should pin down each of these merges: 5 with -1, -1 with 0, -1 with Integer.MAX_VALUE, -2 with -1, and -3 on either side of -1. In each case it should assert both the capacity and the overflow of the created flow. It should also check that a request of -1 with a dropping policy comes back paired with SUSPEND. It should confirm that the unchanged cases, 10 onto 5 and the overflow clamp, still give 15 and Integer.MAX_VALUE, and that the same-instance shortcut still fires when nothing changes. For `produceIn`, a subclass constructed with -1 and a dropping policy should get a channel created with SUSPEND while its own fields stay untouched.

@@ -2,8 +2,9 @@
  * Base for a flow backed by a channel, holding a coroutine context, a buffer capacity and an
  * overflow policy. collect runs the collector through a scope block and returns either the
  * suspension marker or the unit value. fuse merges new context, capacity and overflow settings
- * into a copy that the subclass makes through create. produceIn starts a producer coroutine over a
- * channel built from these settings. Subclasses supply collectTo and create.
+ * into a copy that the subclass makes through create. A capacity of -1 is conflation: it wins over
+ * any buffer it is fused with and is always paired with SUSPEND. produceIn starts a producer
+ * coroutine over a channel built from these settings. Subclasses supply collectTo and create.
  */
 package unnamed;
 
@@ -41,36 +42,43 @@
       int newCapacity = capacity;
       BufferOverflow bufferOverflow;
       // Only a SUSPEND policy lets the two capacities combine. Any other policy replaces this
-      // flow's capacity and overflow outright with the given ones.
+      // flow's capacity and overflow outright with the given ones, except that a resulting -1
+      // is always paired with SUSPEND (see below).
       if (onBufferOverflow == BufferOverflow.SUSPEND) {
          BufferOverflow currentOverflow = this.onBufferOverflow;
          int currentCapacity = this.capacity;
+         bufferOverflow = currentOverflow;
          // A current -3 yields to the requested capacity, and a requested -3 keeps the current
-         // one. A current -2 keeps the requested one, and a requested -2 keeps the current one.
-         // Otherwise the two are added, so 10 requested onto 5 current gives 15.
+         // one. A -1 on either side is conflation, which no buffer can widen, so it wins over
+         // any other capacity. A current -2 keeps the requested one, and a requested -2 keeps
+         // the current one. Otherwise the two are added, so 10 requested onto 5 current gives 15.
          if (currentCapacity == -3) {
             newCapacity = capacity;
-            bufferOverflow = currentOverflow;
+         } else if (newCapacity == -3) {
+            newCapacity = currentCapacity;
+         } else if (currentCapacity == -1 || newCapacity == -1) {
+            newCapacity = -1;
+         } else if (currentCapacity == -2) {
+            newCapacity = capacity;
+         } else if (newCapacity == -2) {
+            newCapacity = currentCapacity;
          } else {
-            bufferOverflow = currentOverflow;
-            if (newCapacity == -3) {
-               newCapacity = currentCapacity;
-            } else if (currentCapacity != -2) {
-               if (newCapacity == -2) {
-                  newCapacity = currentCapacity;
-               } else {
-                  newCapacity += currentCapacity;
-                  // Any negative sum is clamped to Integer.MAX_VALUE, including one that
-                  // overflowed past Integer.MAX_VALUE.
-                  if (newCapacity < 0) {
-                     newCapacity = Integer.MAX_VALUE;
-                  }
-               }
+            newCapacity += currentCapacity;
+            // Both capacities are non-negative here, so a negative sum can only come from
+            // overflowing past Integer.MAX_VALUE, and it is clamped to Integer.MAX_VALUE.
+            if (newCapacity < 0) {
+               newCapacity = Integer.MAX_VALUE;
             }
          }
       } else {
          newCapacity = capacity;
          bufferOverflow = onBufferOverflow;
+      }
+
+      // A conflated channel keeps only the latest element by itself, so a -1 capacity never
+      // carries a dropping policy; it always travels with SUSPEND.
+      if (newCapacity == -1) {
+         bufferOverflow = BufferOverflow.SUSPEND;
       }
 
       // When no setting changes, this same instance is returned and no new flow is created.
@@ -79,14 +87,18 @@
    }
 
    public ProfileReceiver produceIn(CoroutineScope scope) {
-      // A capacity of -3 is passed to the channel as -2, so the channel never receives -3.
+      // A capacity of -3 is passed to the channel as -2, so the channel never receives -3. A
+      // capacity of -1 is always passed with SUSPEND, whatever policy this flow holds.
       int i = this.capacity;
+      BufferOverflow overflow = this.onBufferOverflow;
       if (i == -3) {
          i = -2;
+      } else if (i == -1) {
+         overflow = BufferOverflow.SUSPEND;
       }
 
       ProduceBlock produceBlock = new ProduceBlock(this, null, (byte) 6);
-      Scheduler scheduler = AppUtil.createChannel(i, this.onBufferOverflow, 4);
+      Scheduler scheduler = AppUtil.createChannel(i, overflow, 4);
       CoroutineContext newContext = NalUnitUtil.newCoroutineContext(scope, this.context);
       ProfileReceiver producer = new ProfileReceiver(newContext, scheduler);
       // The producer is started with ATOMIC before it is returned.
